A ByteStringValue is meant to behave as an immutable value: its equality and hash code go by its byte contents. But asByteArray hands out the held array itself. Any caller that writes into the result silently changes the value, its decoded text and its hash code. A value stored as a key in a hash map or set can then no longer be found. The copy made by the copying constructor is also defeated.

Callers should be able to read the bytes without any way to alter the value. Equality between two such values should stay cheap.

The class stores a MessagePack raw value in a byte array field and builds everything from that field. equals compares it with Arrays.equals, hashCode uses Arrays.hashCode, and asString decodes it strictly as UTF-8. The constructor protects the value from its creator: unless omitCopy is set, it copies the incoming array with System.arraycopy. asByteArray then undoes that protection by returning this.bytes directly. The comment above the return even says that writing into the result changes the value and its hash code.

That is a real defect for a type whose identity is its contents. MessagePack values often end up as map keys or set members, and a hash-based collection files an entry under the hash code it had when inserted. Take v = new ByteStringValue(new byte[] {0x61, 0x62}, false), which reads back as "ab" and has hash code 31 * (31 * 1 + 97) + 98 = 4066. Put it in a HashSet, then let some serializer or user code do v.asByteArray()[0] = 0x7a. Today the held array becomes {0x7a, 0x62}, asString yields "zb", and hashCode becomes 31 * (31 + 122) + 98 = 4841. The set still holds the entry in the bucket for 4066, so contains(v) is very likely false, and nothing signalled the change.

With the fix, asByteArray returns a fresh copy, Arrays.copyOf(this.bytes, this.bytes.length). The same write changes only that copy, and v keeps reading "ab" with hash code 4066. Arrays is already imported, so nothing new is needed. I also make the field final. The constructor assigns it exactly once on each path, returning early in the omitCopy branch, so definite assignment holds. That rules out reassignment from inside the class as well.

One alternative the code hints at is to leave asByteArray alone and just tighten its comment, telling callers not to write. A comment cannot stop a write, and it already exists today. A second alternative is to recompute the hash on every call, which the code already does. That does not help, because the collection has already used the old value. Returning a copy is the only change local to this class that makes the value truly immutable once it owns its array.

The cost is an allocation per asByteArray call. The place where that would matter most inside this class is equals. It currently calls other.asRawValue().asByteArray(), which for another ByteStringValue would now copy the other array just to compare it. So equals gets a fast path right after the identity check: when obj is a ByteStringValue, it compares this.bytes with the other instance's bytes field directly, which is allowed because the field is private to the same class. Other raw value kinds still go through the existing MessageValue and isRawValue checks and asByteArray, exactly as before. The result of equals is the same in every case; only the copy is avoided. Code elsewhere that writes values out probably calls asByteArray too. It now gets a copy with the same contents, which is correct but costs one allocation. That is the price of the guarantee.

The zero-length case deserves care. A zero-length array has no element to write into, so handing out the held one is safe. asByteArray therefore returns this.bytes as is when its length is 0. That keeps the shared instance from getEmpty, and any other empty value, from allocating on every read.

The omitCopy constructor remains the one deliberate hole. A caller that passes omitCopy = true keeps a reference to the array the value now holds. I leave that path as it is because it exists to avoid a copy when the caller hands over a freshly built buffer. I do state the contract in its comment: the caller gives up the array and must not write into it afterwards. I also state in the class header that the held bytes never change once constructed and that asByteArray hands out a copy. The comment inside asByteArray changes to match, since its current claim would become false.

asString and hashCode keep reading this.bytes directly, so they see exactly the bytes the value was built with. The strict decoder, its REPORT actions and the MessageTypeException thrown on malformed input are untouched.

A test should build a value with the copying constructor and record its hashCode and asString. It should then write into the array returned by asByteArray and check that both readings are unchanged and that a HashSet containing the value still finds it. It should check that two calls to asByteArray return distinct but equal arrays for a non-empty value, and the same array for an empty one. It should also confirm that equals between two ByteStringValue instances with the same bytes is true in both directions, and that equality with a different raw value kind holding the same bytes is still true.

@@ -1,7 +1,8 @@
 /*
  * Holds a raw MessagePack value as a byte array and reads it back either as bytes or as strictly
  * decoded UTF-8 text. Equality and hashing go by the byte contents, so it equals any raw message
- * value with the same bytes. getEmpty hands out one shared empty instance.
+ * value with the same bytes. The held bytes never change once constructed: asByteArray hands out
+ * a copy, so the hash code stays stable. getEmpty hands out one shared empty instance.
  */
 package app;
 
@@ -26,12 +27,20 @@
             return Charset.forName("UTF-8").newDecoder().onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT);
         }
     };
-    private byte[] bytes;
+    /**
+     * Owned by this value and never handed out, so its contents and therefore hashCode stay fixed
+     * for the lifetime of the value. Only the omitCopy constructor lets a caller keep a reference.
+     */
+    private final byte[] bytes;
 
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
+        }
+        if (obj instanceof ByteStringValue) {
+            // Same class: compare the held arrays directly instead of asking for a copy.
+            return Arrays.equals(this.bytes, ((ByteStringValue) obj).bytes);
         }
         if (!(obj instanceof MessageValue)) {
             return false;
@@ -50,7 +59,8 @@
         return Arrays.hashCode(this.bytes);
     }
 
-    // When omitCopy is set the array is used as is instead of being copied.
+    // When omitCopy is set the array is used as is instead of being copied. The caller then hands
+    // the array over and must not write into it afterwards; otherwise the value keeps its own copy.
     public ByteStringValue(byte[] bytes, boolean omitCopy) {
         if (omitCopy) {
             this.bytes = bytes;
@@ -62,8 +72,12 @@
 
     @Override
     public final byte[] asByteArray() {
-        // Returns the held array itself, so writing into it changes this value and its hash code.
-        return this.bytes;
+        // Returns a copy so callers cannot change this value or its hash code by writing into the
+        // result. A zero-length array has nothing to write into and is returned as is.
+        if (this.bytes.length == 0) {
+            return this.bytes;
+        }
+        return Arrays.copyOf(this.bytes, this.bytes.length);
     }
 
     @Override
